`ensureUi` picks which event id to load and fires the `activity_info` request through a three-way if/else. The same `new Api(activityInfoCallBack, mApp).activity_info(...)` call is written out in every branch, and the long comment explaining the order sits inside that branching.

The choice of id should live in one place and be documented there, with a single request call. The chosen id and its fallback order must stay exactly as they are today.

Today `ensureUi` reads `activityId` from the "id" extra and `recommendType` from the "hotRecommendType" parcel, then branches three ways. Each branch builds a fresh `Api` with `activityInfoCallBack` and `mApp` and calls `activity_info` with a different argument: `activityId`, `recommendType.activity_id` or `recommendType.id`. The only thing that differs between the branches is that argument. Because the request is repeated, the branching hides the real rule, which is which id wins. Any change to how the request is issued, such as a different callback, would have to be made three times. The comment that explains the priority also has to sit awkwardly above an if/else that mostly repeats itself.

I want to pull the decision out into a small private method that returns the id. `ensureUi` then makes one `activity_info` call with that result. An alternative is a local variable assigned in the same if/else, but that keeps the branching inline in a method that already toggles visibility, disables buttons and shows the loading layout. A named method keeps `ensureUi` a readable sequence of steps. It also gives the fallback comment a natural home as the method's javadoc. The receiver that reloads the page on login probably has its own copy of this selection. I leave it untouched and keep the helper private, so no outside code changes.

The evaluation order must not move. The helper checks `activityId != 0` first and returns it before `recommendType` is ever touched. Only then does it check `recommendType.activity_id != 0`, and finally it returns `recommendType.id`. So the case with no extra and no parcel still throws `NullPointerException` at the same field access as before, just one frame deeper. The return type is `int`, matching `activityId`. `activity_id` and `id` are compared against 0 and already passed to the same `activity_info` overload, so they are probably plain ints as well; I need to confirm that against `HotRecommendType` so that no widening or different overload sneaks in. The helper reads the fields that `ensureUi` has just assigned, so it must run after those two assignments. It does, because it is only called from the single request line that follows them.

Some examples show the rule. With "id" = 7 the request is `activity_info(7)` before and after. With no extra, `activity_id` = 15 and `id` = 3, the old code takes the else-if and sends 15, and the helper also returns 15. With no extra, `activity_id` = 0 and `id` = 42, both versions send 42.

A test should pin these three cases and the null-parcel case. It should check that exactly one `activity_info` request goes out with the expected id, and that a missing parcel with no extra still fails rather than silently loading id 0. The moved comment keeps its wording about the order and the `NullPointerException`, now attached to the helper instead of the branch.

@@ -151,20 +151,7 @@
 		Intent i = getIntent();
 		recommendType = i.getParcelableExtra("hotRecommendType");
 		activityId = i.getIntExtra("id", 0);
-		// The id is chosen in this order: a non-zero "id" extra, then recommendType.activity_id,
-		// then recommendType.id. With no id extra and an activity_id of 15, the request is
-		// activity_info(15). If both are 0, it uses recommendType.id. If the extra is 0 and the
-		// parcel is missing, recommendType is null and the else-if throws NullPointerException.
-		if (activityId != 0) {
-			new Api(activityInfoCallBack, mApp).activity_info(
-					activityId);
-		} else if (recommendType.activity_id != 0) {
-			new Api(activityInfoCallBack, mApp).activity_info(
-					recommendType.activity_id);
-		} else {
-			new Api(activityInfoCallBack, mApp).activity_info(
-					recommendType.id);
-		}
+		new Api(activityInfoCallBack, mApp).activity_info(resolveActivityId());
 	}
 
 	/**
@@ -223,6 +210,22 @@
 		return signUpViewActivity.scrollView;
 	}
 	
+	/**
+	 * Returns the id ensureUi loads, chosen in this order: a non-zero "id" extra, then
+	 * recommendType.activity_id, then recommendType.id. With no id extra and an activity_id of 15,
+	 * it returns 15. If both are 0, it returns recommendType.id. If the extra is 0 and the parcel is
+	 * missing, recommendType is null and this throws NullPointerException.
+	 */
+	private int resolveActivityId() {
+		if (activityId != 0) {
+			return activityId;
+		}
+		if (recommendType.activity_id != 0) {
+			return recommendType.activity_id;
+		}
+		return recommendType.id;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
